The reminder screen does more work than it needs to, both when it builds its pickers and when Update is pressed. The minute picker walks every minute from 5 to 59 to keep every fifth one. Update then turns each picked item back into text and parses that text to get a number the screen already knew when it built the list. The pickers should be filled directly and the picked hour and minute should come straight from the selection. The offered values and the scheduled alarm time must stay exactly the same.

Today SpinnerHour reads the current hour from a Calendar and adds one string for every hour from the next hour up to 24. SpinnerMin loops minID from 5 to 59 one at a time and keeps only the values where minID%5 is 0, so it makes 55 passes to produce 11 strings. Both lists start as default-sized ArrayLists and grow as items are added. When the update button is clicked, the handler calls getSelectedItem().toString() on each spinner and feeds the result to Integer.parseInt. That recovers numbers the activity computed itself a moment earlier.

The values are wholly determined by position. The hour item at position p is the first offered hour plus p. The minute item at position p is (p+1)*5. So the cleanest fix is to remember the first offered hour when the list is built and to name the 5-minute step once. The click handler can then take getSelectedItemPosition() from each spinner and do two additions and one multiplication. There is no toString call and no parse. The builders can size their lists exactly: 25 minus the first hour for hours, and 60/MIN_STEP-1, which is 11, for minutes. The minute loop can step by MIN_STEP directly, so the modulo test goes away.

I considered keeping the string parse and only tightening the loops. The parse is the part that ties the handler to the exact text format of the items, though. If the labels ever gained a suffix, parseInt would break. I also considered a static table of minute strings. That would fix the builder but not the handler, and the arithmetic on positions already makes such a table unnecessary. Using the position keeps the builder and the handler in step through one field and one constant.

The new field, firstHour, is set inside SpinnerHour from the same calendar.get(Calendar.HOUR_OF_DAY)+1 that seeds the loop. The stored offset and the list therefore come from one reading of the clock. If the screen stays open past the top of the hour, the list still reflects the hour it was built in. Under the current code the picked string also comes from that list, so both versions give the same hour. If the activity is recreated, onCreate runs SpinnerHour again, so the list and firstHour are rebuilt together. Any restored selection position then maps to the same item text that the old parse would have read.

Take an example at 14:10. The hour list is 15 through 24 and firstHour is 15. The user picks the first hour and the sixth minute. Today that reads "15" and "30" and parses them to 15 and 30. With the new lines the positions are 0 and 5, which give 15+0=15 and (5+1)*5=30. The Calendar is then set to 15:30:00 as before. At 23:xx firstHour is 24 and the list holds only "24". Position 0 gives 24, and the lenient Calendar rolls that to midnight exactly as the current comment says. The last minute position, 10, gives 55, which matches the last string SpinnerMin produces.

Selection edge cases need one check. With a non-empty adapter a Spinner selects position 0, so a missing selection should not happen in practice. Still, getSelectedItemPosition() can return AdapterView.INVALID_POSITION. Today that case would make getSelectedItem() return null, and the NullPointerException would be caught and printed with nothing scheduled. The new handler returns early in that case, so again no alarm is set and the screen stays open. AdapterView is already imported for the drawer listener.

Several things stay as they are. The validation method still compares item text against its placeholder literals, and the builders still put the same decimal strings into the adapters, so the displayed items do not change. The comment above the parse claims the values come from parsing strings, and that is no longer true, so it has to be rewritten. The field comment on getHour and getMin says they are parsed from the spinners and needs the same correction. The SpinnerMin javadoc stays accurate because the loop still starts at 5 and stops before 60.

A test should pin down the mapping between items and values. For each position of minSpinner, the item text should equal Integer.toString((p+1)*5), and there should be 11 items. The hour spinner's first item should equal the current hour plus one and its last should be "24". A Robolectric test already builds this activity with setup(). From there it can select a position, click btnUpdateSettings, and check that the scheduled alarm time has the expected hour and minute.

@@ -48,10 +48,19 @@
 
 public class VCLoggedIn_SnoozeReminder extends Activity{
     /**
-     * Hour and minute parsed from the spinners when the update button is clicked; both stay 0
-     * until then.
+     * Hour and minute taken from the spinner positions when the update button is clicked; both
+     * stay 0 until then.
      */
     int getHour,getMin;
+	/**
+	 * First hour listed by hourSpinner, set when SpinnerHour fills it; the item at position p is
+	 * firstHour+p.
+	 */
+	int firstHour;
+	/**
+	 * Gap between minute choices; the item at position p of minSpinner is (p+1)*MIN_STEP.
+	 */
+	private static final int MIN_STEP=5;
 	Spinner hourSpinner=null;
 	Spinner minSpinner=null;
 	Button btnLogo;
@@ -141,10 +150,15 @@
 				@Override
 				public void onClick(View v) {
 					try{
-					        // Spinner items are the decimal strings built in SpinnerHour and
-					        // SpinnerMin, so parsing gives plain numbers such as 15 and 30.
-					        getHour=Integer.parseInt(hourSpinner.getSelectedItem().toString());
-							getMin=Integer.parseInt(minSpinner.getSelectedItem().toString());
+					        // Items are fixed when SpinnerHour and SpinnerMin fill the spinners, so
+					        // the value follows from the selected position without parsing text.
+					        int hourPos=hourSpinner.getSelectedItemPosition();
+					        int minPos=minSpinner.getSelectedItemPosition();
+					        if(hourPos==AdapterView.INVALID_POSITION || minPos==AdapterView.INVALID_POSITION){
+					        	return;
+					        }
+					        getHour=firstHour+hourPos;
+							getMin=(minPos+1)*MIN_STEP;
 							
 							Log.d("VCLoggedInSetting::","Values Updated:");
 							Log.d("SnoozeReminder","Remind Hour:"+getHour+", Min:"+getMin);
@@ -198,11 +212,11 @@
 		// Spinner element
 		hourSpinner = (Spinner) findViewById(R.id.spinner_updatehour);		 
                 // Spinner Drop down elements
-		List<String> hoursList = new ArrayList<String>();
-		
-		Calendar calendar = Calendar.getInstance();        		
-		
-		for(int hourID=calendar.get(Calendar.HOUR_OF_DAY)+1; hourID<25; hourID++){ //Starting with the next hour			
+		Calendar calendar = Calendar.getInstance();
+		firstHour=calendar.get(Calendar.HOUR_OF_DAY)+1; //Starting with the next hour
+		List<String> hoursList = new ArrayList<String>(25-firstHour);
+		
+		for(int hourID=firstHour; hourID<25; hourID++){
 			hoursList.add(Integer.toString(hourID));					
 		}		
 		//creating adapter for spinner
@@ -220,14 +234,11 @@
 		// Spinner element
 		minSpinner = (Spinner) findViewById(R.id.spinner_updatemin);		 
 		// Spinner Drop down elements
-		List<String> minsList = new ArrayList<String>();
+		List<String> minsList = new ArrayList<String>(60/MIN_STEP-1);
 				
-		for(int minID=5; minID<60; minID++){				
-				
-				if((minID%5)==0){
-					minsList.add(Integer.toString(minID));					
-				}				
-			}		
+		for(int minID=MIN_STEP; minID<60; minID+=MIN_STEP){
+			minsList.add(Integer.toString(minID));
+		}
 		//creating adapter for spinner
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_selected_item,minsList);
 
